The dispatcher unwraps a WrappedError by calling itself again on the cause. Every level of wrapping therefore adds a full recursive pass. A cause chain that loops back on itself never ends and overflows the stack, so the error handler becomes the thing that crashes. Unwrapping should walk the chain level by level and stop when a throwable repeats, so that every chain ends in a result. Everything else must stay exactly as it is today: handler order, which throwable the fallback sees first, and results for ordinary and finite wrapped errors.

Today `handle` offers the throwable to each entry of `errorHandlers` in order and returns the first result that is not `NotHandled`. If none claims it, it calls `handleWrappedError`. For a `WrappedError` with a non-null cause, that method calls `handle(cause, context)`. This recursion runs the whole chain again on the cause, and that pass ends in the fallback for the cause. Only if that inner pass comes back `NotHandled` does the outer call go on to its own fallback step, with the custom fallback of a `HasCustomFallbackContext` or `fallbackHandler`, applied to the wrapper.

The weakness is in the recursion. Each wrapping level adds a full stack frame chain of `handle` and `handleWrappedError`, and nothing records which throwables were already visited. `Throwable.getCause()` guards only against a throwable being its own cause. It does not guard against two wrappers that point at each other. With `initCause`, a `WrappedError` A can have cause B while B has cause A. Dispatching A then goes A, B, A, B, and so on until a `StackOverflowError`. That error is thrown from inside the component whose job is to turn failures into something presentable, which is the worst place for it.

I want the dispatcher to walk the cause chain in a loop, keep track of what it has seen, and stop when a throwable repeats. Everything else must stay the same, including the fallback order that the recursion produces. If I only changed the loop structure and lost that order, callers would notice.

First I spell out what the recursion actually yields for a wrapped error W whose cause C is plain. The handlers see W and decline it. Then the handlers see C and decline it. Then the fallback sees C and returns some result R. If R is not `NotHandled` it is returned. Otherwise the fallback sees W, and whatever that returns is the final result, even `NotHandled`. So the fallback is tried innermost first and then moves outward. In practice the default fallback probably always produces a result, but a custom fallback may decline, and I must not change what happens then.

The new `handle` keeps a list of levels and a visited set. It starts with the original error, runs the handler list on it, and returns the first claim. If nothing claims it, it asks for the next wrapped cause and repeats. Once the chain ends, it walks the recorded levels from the innermost to the outermost through the fallback and returns the first result that is not `NotHandled`. If all of them decline, it returns `NotHandled.INSTANCE`. That matches the recursion exactly: the outermost recursive call used to return its fallback's result as-is, so returning `NotHandled` after every level declines is the same outcome.

Finding the next level moves into a small helper, `nextWrappedCause`, which replaces `handleWrappedError`. It returns null when the throwable is not a `WrappedError`, when its cause is null, or when the cause is already in the visited set. The null-cause test keeps today's rule that a `WrappedError` built without a cause is not unwrapped. The old `Intrinsics.checkNotNull` on the cause is no longer needed, because the helper reads the cause once and tests it directly.

The visited set is built with `Collections.newSetFromMap` over an `IdentityHashMap`, not a `HashSet`. Exceptions seldom override `equals`, but a project exception type could. With identity, two distinct but equal exceptions in one chain are still both offered to the handlers, as the recursion offered them. Only the same object seen twice ends the walk. The original error goes into the set before the loop, so a chain that returns to its start stops at once as well.

I also considered a fixed depth limit instead of a visited set. It would stop cycles too, but it would also cut off long legitimate chains at an arbitrary number and still allow pointless repeats below that number. The visited set stops exactly when there is nothing new to look at. Since the walk no longer uses the stack, a long non-cyclic chain costs a list entry per level, not a pile of frames. I also considered keeping the recursion and passing the visited set down through it. That would fix the cycle but not the frame growth, and it would need a second signature for `handle` next to the interface method. The loop is simpler and keeps `handle` as the single public entry point.

To keep `handle` readable I pull the handler loop into `dispatchToHandlers`, and the custom-or-default fallback choice into `dispatchToFallback`. The existing comments go with the code they describe. The CancellationException example stays with the handler loop, where "exits at once without consulting the other 14 handlers" is still true. The null-context remark stays with the `instanceof HasCustomFallbackContext` test. The header comment at the top describes dispatching "again on that cause", which no longer fits, so it has to describe the level-by-level walk, the stop at a repeated throwable, and the innermost-first fallback order. The imports gain `ArrayList`, `Collections`, `IdentityHashMap` and `Set`. The constructor, `errorHandlers`, `restErrorHandlers` and the public signature are unchanged, so `DefaultErrorHandler(context, viewModelScope)` followed by `handle(throwable, errorContext)` compiles and behaves as before for every input that did not overflow.

Take a plain IOException that no handler claims. Today it gets one pass over the handlers, no unwrap, and then the fallback on the IOException. With the new code the levels are just the IOException, it gets one pass over the handlers, and the fallback sees the IOException. The result is the same. Now take a CancellationException wrapped in a WrappedError. Today the handlers decline the wrapper, the recursion reaches the CancellationException, and the first pair returns SuccessfulHandled. With the new code the handlers decline the wrapper, `nextWrappedCause` yields the CancellationException, the first pair returns SuccessfulHandled, and the fallback is never touched. Same result again.

Now the cycle where A's cause is B and B's cause is A. Today the call stack grows until it overflows. With the new code the visited set starts with A and the levels are A. B is added to both, giving levels A and B. B's cause A is already visited, so the walk ends. The fallback sees B first, and if it declines, then A. The result is whatever the fallback returns, not a crash. A `WrappedError` with a null cause produces a single level and goes straight to the fallback, as it does now.

Tests should pin down these cases. A plain unclaimed error reaches the fallback once. A wrapped error whose cause is claimed returns the handler's result and never calls the fallback. A two-level wrapper around an unclaimed cause hands the innermost cause to the fallback. A `HasCustomFallbackContext` that declines the inner cause but accepts the wrapper gets the wrapper second and its result is returned. A context that declines every level gets `NotHandled`. A two-wrapper cycle returns normally, with the fallback seeing the second wrapper first. Two distinct wrappers that compare equal are both offered to the handlers.

@@ -1,9 +1,14 @@
 /*
  * Central error dispatcher. handle offers a throwable to an ordered handler list and returns the
  * first result other than NotHandled. If nothing claims it, a WrappedError with a cause is
- * dispatched again on that cause. Next, a context implementing HasCustomFallbackContext supplies
- * its own result, and otherwise DefaultFallbackErrorHandler does. The constructor builds the list
- * once from the context and coroutine scope, and it is not changed afterwards.
+ * unwrapped and its cause is offered to the same list, level by level, until a handler claims one
+ * or the chain ends. The chain is walked in a loop, not by recursion, and stops at the first
+ * throwable already seen, so a cyclic cause chain cannot overflow the stack. The innermost
+ * throwable reached then goes to the fallback: a context implementing HasCustomFallbackContext
+ * supplies its own result, and otherwise DefaultFallbackErrorHandler does. Should the fallback
+ * decline the innermost throwable, the next outer level is offered to it, ending with the
+ * original error. The constructor builds the list once from the context and coroutine scope, and
+ * it is not changed afterwards.
  */
 package de.elnovel.syvevia.error;
 
@@ -22,8 +27,12 @@
 import de.elnovel.syvevia.error.handler.SimpleErrorHandler;
 import de.elnovel.syvevia.error.handler.UserErrorHandler;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -91,15 +100,46 @@
                 ));
     }
 
-    private final ErrorHandlerResult handleWrappedError(Throwable error, ErrorContext context) {
-        // The cause check skips a WrappedError built without a cause. Recursion runs the full
-        // chain again, so a cause that is itself a WrappedError is unwrapped in turn.
-        if (error instanceof WrappedError && error.getCause() != null) {
-            Throwable cause = error.getCause();
-            Intrinsics.checkNotNull(cause);
-            return handle(cause, context);
+    /**
+     * Returns the cause a wrapped error is unwrapped to, or null when the throwable is not a
+     * WrappedError, carries no cause, or its cause was already visited in this dispatch.
+     */
+    private final Throwable nextWrappedCause(Throwable error, Set<Throwable> visited) {
+        if (!(error instanceof WrappedError)) {
+            return null;
+        }
+        // The cause check skips a WrappedError built without a cause.
+        Throwable cause = error.getCause();
+        if (cause == null) {
+            return null;
+        }
+        // Identity, not equals, decides whether a level repeats, so two distinct but equal
+        // throwables in one chain are both offered to the handlers.
+        if (!visited.add(cause)) {
+            return null;
+        }
+        return cause;
+    }
+
+    private final ErrorHandlerResult dispatchToHandlers(Throwable error, ErrorContext context) {
+        // Example: a CancellationException matches the first pair, returns SuccessfulHandled, and
+        // the loop exits at once without consulting the other 14 handlers.
+        for (ErrorHandler errorHandler : this.errorHandlers) {
+            ErrorHandlerResult handle = errorHandler.handle(error, context);
+            if (!Intrinsics.areEqual(handle, ErrorHandlerResult.NotHandled.INSTANCE)) {
+                return handle;
+            }
         }
         return ErrorHandlerResult.NotHandled.INSTANCE;
+    }
+
+    private final ErrorHandlerResult dispatchToFallback(Throwable error, ErrorContext context) {
+        // A null context fails this instanceof test and falls through to the default fallback
+        // handler.
+        if (context instanceof HasCustomFallbackContext) {
+            return ((HasCustomFallbackContext) context).customFallback(error);
+        }
+        return this.fallbackHandler.handle(error, context);
     }
 
     private final List<ErrorHandler> restErrorHandlers() {
@@ -114,23 +154,28 @@
     @Override // de.elnovel.syvevia.error.handler.ErrorHandler
     public ErrorHandlerResult handle(Throwable error, ErrorContext context) {
         Intrinsics.checkNotNullParameter(error, "error");
-        // Example: a CancellationException matches the first pair, returns SuccessfulHandled, and
-        // the loop exits at once without consulting the other 14 handlers.
-        for (ErrorHandler errorHandler : this.errorHandlers) {
-            ErrorHandlerResult handle = errorHandler.handle(error, context);
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        visited.add(error);
+        List<Throwable> levels = new ArrayList<Throwable>();
+        Throwable current = error;
+        // Each unwrapped level runs the full handler list; a cause that is itself a WrappedError
+        // is unwrapped in turn until the chain ends or repeats.
+        while (current != null) {
+            levels.add(current);
+            ErrorHandlerResult handle = dispatchToHandlers(current, context);
             if (!Intrinsics.areEqual(handle, ErrorHandlerResult.NotHandled.INSTANCE)) {
                 return handle;
             }
+            current = nextWrappedCause(current, visited);
         }
-        ErrorHandlerResult handleWrappedError = handleWrappedError(error, context);
-        if (!Intrinsics.areEqual(handleWrappedError, ErrorHandlerResult.NotHandled.INSTANCE)) {
-            return handleWrappedError;
+        // The innermost level reached goes to the fallback first. Only when the fallback declines
+        // it is the next outer level offered, ending with the original error.
+        for (int index = levels.size() - 1; index >= 0; index--) {
+            ErrorHandlerResult fallback = dispatchToFallback(levels.get(index), context);
+            if (!Intrinsics.areEqual(fallback, ErrorHandlerResult.NotHandled.INSTANCE)) {
+                return fallback;
+            }
         }
-        // A null context fails this instanceof test and falls through to the default fallback
-        // handler.
-        if (context instanceof HasCustomFallbackContext) {
-            return ((HasCustomFallbackContext) context).customFallback(error);
-        }
-        return this.fallbackHandler.handle(error, context);
+        return ErrorHandlerResult.NotHandled.INSTANCE;
     }
 }
